Bars whose value lies below the value axis cross value are always hidden. When a chart crosses the value axis above some of the data, for example at 5 with a bar of 3, that bar vanishes from the 3D bar, cylinder and block views, and nothing lets a chart keep it. Renderers should gain an option to keep such cells visible. Today's behaviour must stay the default, including a value that exactly equals the cross value still showing. Subclasses should also be able to ask whether a cell reaches the cross value without repeating that comparison.

Today `setCellVisible` reads the cross value from `getPlot().getAxis((byte)1).getCrossValue()` and makes the cell visible only when `getData().getLabelValue((byte)0, row, col)` is greater than or equal to it. Every other cell is hidden. `fillGrid` calls it for every cell it creates, right after `createCell` and before `fillBar`, so this is the only visibility decision the base renderer makes. A value under the cross value therefore cannot be shown by any caller or subclass short of overriding the whole method.

The need is a switch that chooses between the present rule and "show regardless of the cross value". The comparison itself also becomes reusable. I give the renderer a protected boolean field, `showBelowCross`, that defaults to false so the present behaviour stays unchanged. It gets a public setter and getter next to `getLayout`, since the renderer already exposes its state there. The comparison moves into a protected `reachesCross(row, col)` that returns exactly the old condition. `setCellVisible` then reduces to `cell.setVisible(showBelowCross || reachesCross(row, col))`.

I could have made a subclass override `setCellVisible`, but the need is not tied to one bar shape. Block, cylinder and ribbon renderers all inherit this method, so the option belongs in the base class. I also considered an enum of visibility modes, such as hiding values above the cross. Nothing in the renderer asks for more than the two cases, so a boolean keeps it small.

I keep the comparison written as `>=` inside `reachesCross` and do not invert it into a "below" test built on `<`. The two forms differ for NaN. Today `NaN >= line_value` is false, so such a cell is hidden. A helper computing `value < line_value` and negating it would turn that cell visible. Keeping `>=` preserves the hidden result for NaN when the option is off. When the option is on, such a cell shows like any other, which is what "show regardless of the cross value" means.

Some examples. Cross value 0, label value -2: today the test is -2 >= 0, false, so the cell is hidden. With the option off it stays hidden. With the option on, `showBelowCross` short-circuits to true and the cell shows. Cross value 0, label value 0: both today and under the new lines `reachesCross` is true, so the cell shows whatever the option says, and the existing comment about equality still holds. Cross value 5, value 3: hidden by default, shown with the option on.

The option is read when `render` walks `fillGrid`, so it has to be set before rendering. Changing it afterwards affects nothing until the next `render`. I say so in the setter's javadoc. The option only governs visibility. It does not touch `lowerPos`, stacking, `fillBar` or the layout signs from `buildLayout`, so a shown cell below the cross value is placed exactly as the geometry code already places it. Whether each subclass draws such a bar sensibly, for instance downward from the cross line, still has to be checked per renderer. `reachesCross` gives them the test to branch on.

The javadoc of `setCellVisible` says the cell shows "only when its value reaches the cross value". That becomes false once the option exists, so I rewrite it to describe both cases. Nothing else in the file mentions the rule. No public name changes, and the callers that use `getLayoutSign`, `isPivot`, `isLayoutEdge` and `getLayout` keep exactly what they get now.

A test should pin down several cases. With defaults, a value below the cross value is hidden and a value equal to it is visible. After `setShowBelowCross(true)`, the value below becomes visible. `isShowBelowCross` reports the setting. `reachesCross` returns false for a NaN label value.

@@ -16,6 +16,9 @@
 
 	// Layout
 	protected Chart3DLayout layout;
+
+	// show cells whose value lies below the cross value, false = hide them
+	protected boolean showBelowCross = false;
 
 	public Bar3DBaseRenderer(ChartContext2 context) {
 		super(context);		
@@ -129,19 +132,28 @@
 
 
 	/**
-	 * Shows the cell only when its value reaches the cross value.
+	 * Shows the cell when its value reaches the cross value. Cells below the cross value are
+	 * hidden unless showing them has been enabled with setShowBelowCross.
 	 *  
 	 * @param row
 	 * @param col
 	 */
 	protected void setCellVisible(int row, int col) {
 		Chart3DCell cell = cellGrid[row][col];
+		cell.setVisible(showBelowCross || reachesCross(row, col));
+	}
+
+	/**
+	 * Checks whether the value of the cell reaches the cross value of the value axis.
+	 *
+	 * @param row
+	 * @param col
+	 * @return true if the value is greater than or equal to the cross value
+	 */
+	protected boolean reachesCross(int row, int col) {
 		double line_value = getPlot().getAxis((byte)1).getCrossValue();
 		// A value equal to the cross value still shows.
-		if(getData().getLabelValue((byte)0, row, col)>= line_value ){	        
-			cell.setVisible(true);
-		} else
-			cell.setVisible(false);
+		return getData().getLabelValue((byte)0, row, col) >= line_value;
 	}
 
 	/**
@@ -292,6 +304,22 @@
 	}
 
 	/**
+	 * Chooses whether cells below the cross value of the value axis are shown.
+	 * Takes effect on the next render.
+	 * @param show true to show them, false to hide them (default)
+	 */
+	public void setShowBelowCross(boolean show) {
+		this.showBelowCross = show;
+	}
+
+	/**
+	 * @return true if cells below the cross value are shown
+	 */
+	public boolean isShowBelowCross() {
+		return this.showBelowCross;
+	}
+
+	/**
 	 * Sums the absolute values of the series up to and including the given one.
 	 * @param series
 	 * @param column
